The indexed access in AnimationVector3D is hard to read. Both get and set test for the index they do not want and nest the real cases in else branches, so x, the first component, is handled last. The numbers 0, 1 and 2 are bare literals in both methods, and equals carries its answer through a mutable local and three assignments. Rework these methods so that the component order is stated once and each case reads directly. Results must stay exactly the same, including for out-of-range indices, which the class description should also mention.

The class holds three public floats and also exposes them by position, with 0 as x, 1 as y and 2 as z. That mapping is the part of the class that has to be right, because a mistake there moves a value onto the wrong axis without any exception. It is also the part that is hardest to check by eye at the moment.

In get, the outer condition is index != 0, the inner one is index != 1, and the innermost is a ternary on index != 2. Every test is negated, so a reader has to invert each one and match it to an else some lines below. The branches come out in the order fallback, z, y, x, which is the reverse of the order the class description gives. The logic is correct, but it takes more effort to confirm than three cases deserve.

The set method has the same shape with a further twist: the out-of-range case is an early return in the middle of the nest, and the assignment to z follows it at the same depth. So get and set express one mapping in two slightly different layouts, each with its own copies of 0, 1 and 2. Nothing ties those copies together except the prose at the top of the class.

I want the order written down once in code and both methods to follow it visibly. Three private int constants, X_INDEX, Y_INDEX and Z_INDEX, do that, and a switch over them in each method puts the cases in x, y, z order with the fallback as an explicit default. The two methods then line up case for case, and a swapped axis would stand out on a quick comparison.

I considered keeping the components in a float array, which would turn the indexed access into plain array reads and writes. That does not suit this class: x, y and z are public mutable fields, so other code may probably read or assign them directly, and an array beside them would be a second copy to keep in step. I also considered simply flipping the conditions into an if and else-if chain. That would be an improvement, but a switch fits a choice on one small integer better and gives the out-of-range case a labelled place.

The out-of-range behaviour is the thing I must not disturb. Reading with an unknown index gives 0.0, and writing with one does nothing. Throwing would arguably be a stricter contract, but callers may rely on the lenient one, and this work is about clarity only. Both default branches therefore keep today's behaviour, each with its comment beside it. The class description currently explains only the three valid indices, so I add a sentence there saying what any other index does.

Take a vector built from 1.0, 2.0 and 3.0. Today get(1) fails the first equality with 0, enters the outer block, finds that index != 1 is false and returns y, which is 2.0. With the switch it goes straight to the Y_INDEX case and returns 2.0. For get(5) the present code goes through both negated tests to the ternary and yields 0.0; the new code reaches default and yields 0.0. A negative index such as -1 takes the same path as 5 in both forms.

On the write side, set(9.0F, 2) on that vector passes the first two tests today, skips the early return because the index is 2, and assigns z, leaving 1.0, 2.0 and 9.0. The switch matches Z_INDEX, assigns z and breaks, with the same state. A call of set(9.0F, 3) hits the early return now and the default branch afterwards, and in both cases all three components stay as they are. The one new hazard is a forgotten break, which would let a write to x run on into y and z, so each assigning case needs its own.

The size returned by getSize is a literal 3, and it belongs to the same mapping: it is the number of valid positions. I give it a named constant, COMPONENT_COUNT, next to the index constants, so the valid positions and their count are declared together. The returned value is still 3. All four constants stay private, because nothing outside needs them and exposing them would widen the class for no benefit.

The equals method has the same kind of detour, although it does not deal with indices. It declares result, assigns it true or false in three separate places, and returns it at the end, when the answer is simply a type test followed by a conjunction. I return false early when the argument is not an AnimationVector3D, and otherwise return the comparison itself. A null argument fails instanceof, so it still gives false.

What must survive there is the use of primitive float ==, which the existing comment points out. Comparing 0.0 with -0.0 in a component still counts as equal, and a vector with a NaN component is still unequal to everything, itself included. It would be tempting to switch to Float.compare while the method is open, but that would reverse both of those answers, so the three comparisons keep their operands, their order and the comment above them.

Since the outcome is meant to be identical, a test should pin the behaviour rather than the structure. Reading indices 0 to 2 from a vector with three distinct values catches any swapped case, and writing each index in turn while checking that the other two components are untouched catches a missing break. Indices -1 and 3 cover the default branches for both methods. For equals I would check an equal pair, a pair differing in only one component for each axis, the 0.0 and -0.0 pair, a NaN component, null and an object of another type.

@@ -1,12 +1,19 @@
 /*
  * Stores a three-component float vector for animation values. Components can be reached through
  * the public x, y and z fields or by index through get and set, where 0 is x, 1 is y and 2 is z.
+ * Reading any other index gives 0.0, and writing to any other index changes nothing.
  * newVector and reset both produce the all-zero state. Equality compares components with ==, so
  * 0.0 equals -0.0 and a NaN component never compares equal.
  */
 package unnamed;
 
 public final class AnimationVector3D extends AnimationVector {
+   // Positions of the components as seen by get and set.
+   private static final int X_INDEX = 0;
+   private static final int Y_INDEX = 1;
+   private static final int Z_INDEX = 2;
+   private static final int COMPONENT_COUNT = 3;
+
    public float x;
    public float y;
    public float z;
@@ -19,22 +26,22 @@
 
    @Override
    public final float get(int index) {
-      // Any index other than 0, 1 or 2 falls through to 0.0; for example, get(5) returns 0.0
-      // rather than throwing.
-      if (index != 0) {
-         if (index != 1) {
-            return index != 2 ? 0.0F : this.z;
-         } else {
+      switch (index) {
+         case X_INDEX:
+            return this.x;
+         case Y_INDEX:
             return this.y;
-         }
-      } else {
-         return this.x;
+         case Z_INDEX:
+            return this.z;
+         default:
+            // Any other index reads as 0.0; for example, get(5) returns 0.0 rather than throwing.
+            return 0.0F;
       }
    }
 
    @Override
    public final int getSize() {
-      return 3;
+      return COMPONENT_COUNT;
    }
 
    @Override
@@ -51,38 +58,31 @@
 
    @Override
    public final void set(float value, int index) {
-      if (index != 0) {
-         if (index != 1) {
+      switch (index) {
+         case X_INDEX:
+            this.x = value;
+            break;
+         case Y_INDEX:
+            this.y = value;
+            break;
+         case Z_INDEX:
+            this.z = value;
+            break;
+         default:
             // An out-of-range index is ignored and leaves all three components unchanged.
-            if (index != 2) {
-               return;
-            }
-
-            this.z = value;
-         } else {
-            this.y = value;
-         }
-      } else {
-         this.x = value;
+            break;
       }
    }
 
    @Override
    public final boolean equals(Object o) {
-      boolean result;
-      if (o instanceof AnimationVector3D) {
-         AnimationVector3D other = (AnimationVector3D)o;
-         // Uses primitive float == on each component, not Float.equals.
-         if (other.x == this.x && other.y == this.y && other.z == this.z) {
-            result = true;
-         } else {
-            result = false;
-         }
-      } else {
-         result = false;
+      if (!(o instanceof AnimationVector3D)) {
+         return false;
       }
 
-      return result;
+      AnimationVector3D other = (AnimationVector3D)o;
+      // Uses primitive float == on each component, not Float.equals.
+      return other.x == this.x && other.y == this.y && other.z == this.z;
    }
 
    @Override
